Logging out does not really leave the logged-in session behind. The login screen opens in a new task, but every screen of the old session stays underneath it, so pressing Back from the login screen returns to screens that need the session that was just cleared. The login screen can also open while the old WebView cookies are still stored, and the cookie clearing uses the old CookieSyncManager path, which recent platform versions deprecate. Logout should clear the cookies completely before the login screen opens. The login screen should then be the only screen left. Logout should also work when called from a background thread.

Today `logout` removes preference keys 2 and 4, clears WebView cookies with `CookieSyncManager.createInstance`, `removeAllCookie` and `CookieSyncManager.getInstance().sync()`, and then calls `appContext.startActivity` for `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the start comes from the application context. It does not remove anything from the back stack. If the user is on MainActivity and taps logout in the settings fragment, the task ends up holding MainActivity with LoginActivity on top. Back from the login screen then lands on MainActivity, which assumes a session whose preference keys and cookies are gone.

The first part of the fix is to start the login screen as the root of a fresh task. Adding `Intent.FLAG_ACTIVITY_CLEAR_TASK` to `NEW_TASK` does this directly. The platform finishes every activity in the task before LoginActivity starts. I considered using `ActivityStack.INSTANCE` for this, because this class already asks it `isActivityOpen` and `finishActivitiesAbove`. But neither call finishes everything, and I would rather not depend on a method of that class that I would have to assume exists. The intent flag is part of the platform and has been available far longer than anything this app targets.

The second part is the cookie handling. On Lollipop and later, `CookieSyncManager` is deprecated and the platform docs say syncing is handled by `CookieManager` itself. The supported calls are `removeAllCookies(ValueCallback<Boolean>)` followed by `flush()`. `removeAllCookies` is asynchronous, and its callback is the only point at which the store is known to be empty. So the login screen should start from inside that callback, after `flush()`, and not straight after the clearing call as it does now. On older releases I keep the existing three CookieSyncManager calls word for word and start the login screen straight after them, as today. The split uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`.

The new callback brings a threading requirement. `removeAllCookies` delivers its `ValueCallback` on the calling thread's Looper, so a background thread with no Looper would never get the callback, and the login screen would never open. The settings fragment calls `logout()` from a click on the UI thread, but a session expiry noticed on a network thread is a natural future caller. So after the two preference removals, `logout` checks `Looper.myLooper() != Looper.getMainLooper()`. If it is not on the main thread, it posts the rest of the teardown to a `Handler` on the main Looper. Otherwise it runs the rest directly.

The preference removals stay where they are and stay synchronous through `clearPreference`, which commits. They finish before `logout` returns on any thread, so the order between preferences and cookies is unchanged. The comment explaining that the keys are the string forms "2" and "4" stays as it is.

I am splitting the rest into two private methods. One clears the cookies in the version-dependent way and then opens the login screen. The other builds and starts the login intent with both flags. Keeping the intent in one place means both cookie branches open the same screen the same way. The comment about why NEW_TASK is needed moves into the javadoc of the intent method, next to an explanation of CLEAR_TASK, so it stays true. The public signature `logout()` does not change, so the settings fragment's call still compiles and still ends on the login screen.

The header comment of the class says that logout "clears WebView cookies and opens LoginActivity in a new task". That is incomplete after the change, so I am rewording it to say that LoginActivity opens only once the cookies are gone, as the only activity of a new task. The comment in `handleLogin` also needs a line. Its no-pending branch checks `ActivityStack.INSTANCE.isActivityOpen(MainActivity.class)`. Before the change, a re-login after logout usually found MainActivity still open below the login screen. It took the `finishActivitiesAbove` branch and returned the user to the old MainActivity instance, with whatever state it held from the previous session. After the change, MainActivity is never open at that point after a logout. The else branch runs, starts a fresh MainActivity and finishes the login activity. The code of `handleLogin` needs no change for this, but the comment should say why a logout always leads to the starting branch.

Here are two concrete cases. First, a user on API 30 is on MainActivity and logs out. Today the task is MainActivity then LoginActivity, and the cookie clearing goes through the deprecated path. Back from the login screen shows MainActivity. With the change, `removeAllCookies` runs, its callback calls `flush()` and then starts LoginActivity with NEW_TASK and CLEAR_TASK. The task holds only LoginActivity, and Back leaves the app. When that user logs in again with nothing pending, `isActivityOpen(MainActivity.class)` is false, so MainActivity is started and the login activity is finished.

Second, a device below Lollipop. The cookie calls are identical to today's and run in the same order. The only difference is the CLEAR_TASK flag on the login intent, so the back stack is emptied there as well.

Some edge cases need thought. If `removeAllCookies` reports false because there was nothing to remove, the callback still runs and the login screen still opens. I ignore the boolean on purpose, because "no cookies" is the state we want. If `logout` is called twice quickly, two login starts are posted. With CLEAR_TASK, the second one clears the task holding the first, so one login screen remains rather than two stacked ones, which is no worse than today. The `CookieManager` instance is captured in a final local, so the anonymous callback can call `flush()` on it. The anonymous `Runnable` and `ValueCallback` classes match the file's Java style, which uses no lambdas anywhere.

New imports are needed: `android.os.Build`, `android.os.Handler`, `android.os.Looper` and `android.webkit.ValueCallback`. `CookieSyncManager` is still used in the older-release branch, so its import stays.

A test should pin down a few things. Calling `logout()` on the main thread must start an intent for LoginActivity whose flags include both NEW_TASK and CLEAR_TASK. On API 21 and later, that start must happen only after the cookie callback has run. Calling `logout()` from a plain background thread must still lead to the login screen being started on the main Looper. And preference keys "2" and "4" must be gone from the "config" preferences by the time `logout()` returns, whichever thread called it. A Robolectric test that shadows `CookieManager` and runs the main Looper would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Handles what follows login and logout. handleLogin stores the token and user id in AppConfig and
  * posts a LoginEvent. It then runs the actions PendingActions queued while logged out, or returns
- * to MainActivity. logout removes two preference keys, clears WebView cookies and opens
- * LoginActivity in a new task. The static context fields are resolved at class load, so the
+ * to MainActivity. logout removes two preference keys, clears WebView cookies and, only once they
+ * are gone, opens LoginActivity as the only activity of a new task, so no screen of the old
+ * session stays reachable with Back. The static context fields are resolved at class load, so the
  * application must exist before this class is first used.
  */
 package com.meldezo.pinjaman.lookup;
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.meldezo.pinjaman.action.PendingActions;
 import com.meldezo.pinjaman.entitys.LogEntity;
@@ -41,7 +46,8 @@
     // Check if any actions requiring login are pending
     List<PendingActions.PendingAction> pendingActions = PendingActions.INSTANCE.takePendingActions(1);
     // With nothing pending, an open MainActivity is shown again by closing everything above it;
-    // otherwise MainActivity is started and the current activity finished.
+    // otherwise MainActivity is started and the current activity finished. After a logout it is
+    // never open, because logout starts the login screen in a cleared task.
     if (pendingActions == null || pendingActions.isEmpty()) {
       if (ActivityStack.INSTANCE.isActivityOpen(MainActivity.class))
         ActivityStack.INSTANCE.finishActivitiesAbove(MainActivity.class);
@@ -71,15 +77,54 @@
     clearPreference(2);
     clearPreference(4);
 
-    // Clear out cookie from webview
-    CookieSyncManager.createInstance(AppContext.getAppContext());
-    CookieManager instance = CookieManager.getInstance();
-    instance.removeAllCookie();
-    CookieSyncManager.getInstance().sync();
-    
-    // NEW_TASK is needed because this starts an activity from the application Context, not from an
-    // Activity.
-    appContext.startActivity(new Intent(appContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    // The WebView cookie calls deliver their callback on the calling thread's Looper, so the rest
+    // of the logout always runs on the main thread, whichever thread called logout.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          clearCookiesThenOpenLogin();
+        }
+      });
+    } else {
+      clearCookiesThenOpenLogin();
+    }
+  }
+
+  /**
+   * Clears all WebView cookies and opens LoginActivity only once they are gone, so the login
+   * screen never starts while the previous session's cookies are still in the store.
+   */
+  private static void clearCookiesThenOpenLogin() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      final CookieManager instance = CookieManager.getInstance();
+      instance.removeAllCookies(new ValueCallback<Boolean>() {
+        @Override
+        public void onReceiveValue(Boolean removed) {
+          // Write the now empty store to disk before the login screen can read it.
+          instance.flush();
+          openLoginScreen();
+        }
+      });
+    } else {
+      // Older releases remove cookies synchronously and persist them through CookieSyncManager.
+      CookieSyncManager.createInstance(AppContext.getAppContext());
+      CookieManager instance = CookieManager.getInstance();
+      instance.removeAllCookie();
+      CookieSyncManager.getInstance().sync();
+      openLoginScreen();
+    }
+  }
+
+  /**
+   * Opens LoginActivity as the only activity of a fresh task. NEW_TASK is needed because this
+   * starts an activity from the application Context, not from an Activity; CLEAR_TASK finishes
+   * every activity of the logged-in session, so Back from the login screen leaves the app instead
+   * of returning to a screen that needs the cleared session.
+   */
+  private static void openLoginScreen() {
+    appContext.startActivity(new Intent(appContext, LoginActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
   }
 
   private static SharedPreferences.Editor getPreferencesEditor() {
